The completion test in ScanSessionTest accepts sessions that break the behaviour its own comments describe. A PING_PONG scan that finishes on coming home passes, and so does a REVERSE scan that replays the outward sweep instead of turning back. A dual-sided scan that never sweeps its first side passes too. Looping and continuous scans are followed barely past the first boundary. Tighten these cases so that each policy or mode is told apart from its neighbours by where the front is and whether the scan still runs. Keep every existing check and leave the session itself alone.

The fault is in what the test samples. Each case drives a session through a few frames and checks status and front position, but several of the chosen instants are ones where a wrong session gives the same answer as a right one. The comments promise more than the assertions hold, so a regression in the completion logic could go through with the test still green.

PING_PONG is the clearest case. Its last frame is at 1_250, where the front is expected at 0.75 with the scan running. REVERSE also turns at 1_000 and is also at 0.75 and running at 1_250. A session that handled PING_PONG exactly as REVERSE would therefore pass. The two differ only once the front is home, around 2_000, and the PING_PONG case never gets there. Followed to 2_100, the mistaken session is DONE while the right one is running and heading out again.

REVERSE has a subtler gap. After the outward end at 1_000 it is sampled at 1_500, where 0.5 is expected. That is the midpoint, so a front that jumped back to the line and swept outward a second time is also at 0.5. Such a session reaches the far edge at 2_000 and can be DONE by 2_100, which satisfies everything checked today. At 1_250 the two separate: a front that turned back is at 0.75, a replayed one at 0.25. I want that sample ahead of the existing one, plus a running check at 1_500 and a further DONE check at 2_300, since REVERSE turns back only once.

The dual-sided case has the same midpoint weakness and a larger hole. It checks nothing about position until 1_500, when the front is expected at -0.25, so a session that idles for the first second and then sweeps only the negative side passes. The existing figure implies half a unit per second, so a front on the first side should be at 0.125 at 250, and on the other side at -0.125 at 1_250. Sampling a quarter of the way through each side shows both the sign and that the front moves away from the line. Status at 1_500 is worth pinning as well.

For LOOP_REPEAT, the one restart that is checked does not show that a second pass also restarts. Continuous sampling is observed on a single frame past the edge, so a session that notices completion one frame late would still look right. One more second, with the front at 4 and the scan running, closes that.

LOOP_REPEAT and PING_PONG need the same statement after their second boundary: still running, back near the line, and moving outward at the same pace. I put that in one small private helper so the two cases cannot drift apart. It measures the 0.2 gained over 200 ms rather than demanding 0.3 at 2_300, because the REVERSE case already allows an extra frame after 2_000 before it expects DONE. I keep that allowance: whether the turn lands at 2_000 or 2_100, the gain afterwards is 0.2. The bound of 0.5 on the starting position matters, because otherwise a front that ran on past the far edge would gain the same distance and pass.

I considered running all the policies through one table of times and positions. It would be more uniform, but the cases differ in when they turn and whether they finish, and the present layout with a comment per policy reads better. Splitting them into separate tests would give narrower failures without making any check sharper, so I leave the structure as it is.

The new frames fall between or after existing ones, and the intermediate times are quarters of a second, so the 0.5 and -0.25 expectations keep their values and tolerances. No production code needs to change for this. The expectations follow from the comments and from the speeds the current assertions imply; if one of them fails, the session's handling of that policy is probably what needs a look, not the test.

@@ -13,6 +13,20 @@
 
     private fun ScanSession.frame(tMs: Long): RenderSnapshot = onFrame(tMs * ms)
     private val ScanSession.snap get() = snapshots.value
+
+    /**
+     * Checks that [s], a finished pass behind it, is on its way out from the line again at [atMs]:
+     * still running, back near the line, and 0.2 further out after another 200 ms.
+     */
+    private fun assertSweepsOutAgain(s: ScanSession, atMs: Long) {
+        s.frame(atMs)
+        assertEquals(ScanStatus.RUNNING, s.snap.status)
+        val before = s.snap.frontS[0]
+        assertTrue(before < 0.5f)
+        s.frame(atMs + 200)
+        assertEquals(ScanStatus.RUNNING, s.snap.status)
+        assertEquals(before + 0.2f, s.snap.frontS[0], 1e-3f)
+    }
 
     @Test fun scanRunsPausesResumesAndFinishes() {
         val s = classic()
@@ -69,6 +83,9 @@
         loop.frame(0); loop.frame(1_000); loop.frame(1_250)
         assertEquals(ScanStatus.RUNNING, loop.snap.status)
         assertEquals(0.25f, loop.snap.frontS[0], 1e-3f)
+        // The second pass ends like the first: back to the anchor and on.
+        loop.frame(2_000)
+        assertSweepsOutAgain(loop, 2_100)
 
         // PING_PONG turns the front back toward the line.
         val pong = classic(CompletionPolicy.PING_PONG)
@@ -76,13 +93,22 @@
         pong.frame(0); pong.frame(1_000); pong.frame(1_250)
         assertEquals(ScanStatus.RUNNING, pong.snap.status)
         assertEquals(0.75f, pong.snap.frontS[0], 1e-3f)
+        // Unlike REVERSE, coming home does not finish it: the front sets out again.
+        pong.frame(2_000)
+        assertSweepsOutAgain(pong, 2_100)
 
         // REVERSE turns the front back once and finishes when it is home again.
         val reverse = classic(CompletionPolicy.REVERSE)
         reverse.submit(ScanCommand.Start)
-        reverse.frame(0); reverse.frame(1_000); reverse.frame(1_500)
+        reverse.frame(0); reverse.frame(1_000); reverse.frame(1_250)
+        // Off the midpoint, a front turned back (0.75) differs from one restarted (0.25).
+        assertEquals(0.75f, reverse.snap.frontS[0], 1e-3f)
+        reverse.frame(1_500)
+        assertEquals(ScanStatus.RUNNING, reverse.snap.status)
         assertEquals(0.5f, reverse.snap.frontS[0], 1e-3f)
         reverse.frame(2_000); reverse.frame(2_100)
+        assertEquals(ScanStatus.DONE, reverse.snap.status)
+        reverse.frame(2_300)
         assertEquals(ScanStatus.DONE, reverse.snap.status)
 
         // Continuous sampling never completes.
@@ -92,14 +118,23 @@
         cont.frame(0); cont.frame(3_000)
         assertEquals(ScanStatus.RUNNING, cont.snap.status)
         assertEquals(3f, cont.snap.frontS[0], 1e-3f)
+        cont.frame(4_000)
+        assertEquals(ScanStatus.RUNNING, cont.snap.status)
+        assertEquals(4f, cont.snap.frontS[0], 1e-3f)
 
         // Dual-sided sweeps one side, then the other, then finishes.
         val dual = ScanSession(ScanConfig.outwardFromVertical(0.5f, 1_000 * ms))
         dual.submit(ScanCommand.SetScanMode(ScanMode.DUAL_SIDED))
         dual.submit(ScanCommand.Start)
-        dual.frame(0); dual.frame(1_000)
+        dual.frame(0); dual.frame(250)
         assertEquals(ScanStatus.RUNNING, dual.snap.status)
+        assertEquals(0.125f, dual.snap.frontS[0], 1e-3f)
+        dual.frame(1_000)
+        assertEquals(ScanStatus.RUNNING, dual.snap.status)
+        dual.frame(1_250)
+        assertEquals(-0.125f, dual.snap.frontS[0], 1e-3f)
         dual.frame(1_500)
+        assertEquals(ScanStatus.RUNNING, dual.snap.status)
         assertEquals(-0.25f, dual.snap.frontS[0], 1e-3f)
         dual.frame(2_000); dual.frame(2_100)
         assertEquals(ScanStatus.DONE, dual.snap.status)
